When the ad server answers with an HTML page, the reader picks up the image and link URLs but never the alt text, so `getAltText()` always returns null for HTML responses. Only the three-line plain-text reply can supply a caption. The banner therefore loses the description that HTML ads normally carry in the `alt` attribute of their `img` tag.

HTML responses should yield the alt text of the same image whose URL is reported. Common character entities in it should be shown as the characters they stand for. Plain-text responses must behave exactly as they do now.

The reader has two modes. For a content type starting with "text/html", readResponse feeds every line to parseLine until readLine returns null and parseLine throws. parseLine looks for "img " and takes the first double-quoted value after "src" as imageUrl. It separately looks for "href" and takes the first quoted value after it as linkUrl. For any other content type, the first three lines become imageUrl, linkUrl and altText. Nothing in the HTML path ever assigns altText. The constructor sets it to null, so an HTML reply always leaves the caller with a null alt text. The banner component reads it through getAltText() into its own field, so the gap carries through to what the banner holds.

The fix belongs inside parseLine, at the point where an image is recognised. When the src value is found and imageUrl is assigned, the same img tag should be searched for an alt attribute, and altText should be set from it. I want the two values to stay paired. The file's rule is "last match wins", so a later img line replaces imageUrl. If that later tag has no alt, keeping the earlier alt would describe the wrong picture. Whenever imageUrl is set, altText is therefore set too, to the tag's alt value or to null.

I considered copying the src/href approach: find "alt", then take the next double-quoted value. That is too loose for alt. "alt" is a common substring: "salt", "data-alt", "halt" in a title. The next quote after such a hit would usually be some other attribute's value. src and href are rarely embedded in other words, so the loose search works for them, but not here. I am also not tightening src and href in the same change. Their matching is existing behaviour that current ads may depend on, and the task is only about alt text.

So I add a small private method, findAltText(html, tagStart). It works on a lower-cased copy, as the rest of parseLine does, and takes substrings from the original line so the text keeps its case. It limits the search for the attribute name to the tag. The tag ends at the first '>' after tagStart, or at the end of the line if the tag continues onto the next one. A hit for "alt" only counts if the preceding character is whitespace. After the name there may be whitespace, then '=', then more whitespace, then an opening quote. I accept both double and single quotes, because alt text containing an apostrophe is often written with double quotes and vice versa. The closing quote is the next matching quote character on the line. It is deliberately not bounded by the first '>', since a caption like "3 > 2" would otherwise be cut short. Unquoted values return null, which matches how src and href require quotes. When a candidate fails the whitespace test, the search continues from just past it. When a candidate has an '=' but no usable quoted value, the method gives up on that tag and returns null.

Index safety: tagStart points at the 'i' of "img ", and the "alt" search starts there. Any hit is therefore at least tagStart + 1, and charAt(altIndex - 1) is always in range. Every whitespace skip is bounded by tagEnd, and every charAt is guarded by pos < tagEnd, so a line ending right after "alt" or "alt=" cannot overrun.

Alt text is meant for display, but in HTML it arrives entity-encoded. "Fish &amp; Chips" is what the markup contains, not what a reader should see. A second helper, decodeEntities, turns &quot;, &#39;, &apos;, &lt; and &gt; into their characters and handles &amp; last. Doing &amp; last matters: "&amp;lt;" has to become "&lt;", not "<". This uses only String.replace, so no import is needed. It is applied only to the HTML alt value. The plain-text branch reads altText exactly as before, undecoded, because that reply format is not HTML and its third line is a protocol the server already relies on.

Example one: the line <a href="http://x/go"><img src="ad.gif" alt="Fish &amp; Chips"></a>. Today imageUrl is ad.gif, linkUrl is http://x/go and altText is null. With the change the two URLs are the same and altText is "Fish & Chips". Example two: the next line of the same response is <img src="b.gif" title="salt">. imageUrl becomes b.gif under both versions. The new search finds "alt" inside "salt", rejects it because the preceding 's' is not whitespace, finds no other candidate before '>', and sets altText to null. The first image's caption is therefore not attached to b.gif.

Edge cases. A line with href but no img leaves altText untouched, which is right because it does not touch imageUrl either. An img without a quoted src also leaves both fields untouched, consistent with the current rule that nothing is assigned without a closing quote. An img tag split across lines, with alt on a later line, yields null, because parsing is line by line just as for src today. readResponse does not reset fields between calls, and that stays as it is. A second HTML fetch still overwrites only what it finds, now including altText whenever it finds an image.

Beyond parseLine and the two helpers, only comments change. The header comment says HTML supplies only URLs, the parseLine comment describes only src and href, and the HTML loop comment should mention alt. I also add a short comment on getAltText saying where the value comes from in each mode. getAltText keeps its name and signature, so the banner's call compiles and, for plain-text replies, returns the same string as now.

Tests should pin down several things. The alt value is read with double and with single quotes, and whitespace around '=' is tolerated. "salt" and "data-alt" are not mistaken for the attribute. A later img without alt clears an earlier alt. "&amp;lt;" decodes to "&lt;". A '>' inside the alt value does not truncate it. A non-HTML reply still returns its third line verbatim, entities included.

@@ -1,8 +1,9 @@
 /*
  * Collects an image URL, a link URL and alt text from an HTTP response; readResponse fills the
  * fields and the getters return them. HTML responses are scanned line by line, and each line
- * overwrites whichever URLs it contains, so the last match wins. Any other content type is read as
- * up to three plain lines: image URL, link URL, then alt text.
+ * overwrites whichever URLs it contains, so the last match wins. The alt attribute of the img tag
+ * that supplied the image URL becomes the alt text, with common entities decoded. Any other
+ * content type is read as up to three plain lines: image URL, link URL, then alt text.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
    public void parseLine(String html) {
       // Takes the first double-quoted value after "src" that follows "img ": <img src="a.gif">
       // gives a.gif. The search runs on a lower-cased copy, but substring uses the original line,
-      // so the URL keeps its case.
+      // so the URL keeps its case. The alt text is taken from the same img tag.
       int startIndex = html.toLowerCase().indexOf("img ");
       if (startIndex != -1) {
          int srcIndex = html.toLowerCase().indexOf("src", startIndex);
@@ -39,6 +40,9 @@
                int closeQuote = html.toLowerCase().indexOf("\"", openQuote + 1);
                if (closeQuote != -1) {
                   this.imageUrl = html.substring(openQuote + 1, closeQuote);
+                  // The alt text belongs to this image, so an img without alt clears the alt text
+                  // left by an earlier image.
+                  this.altText = findAltText(html, startIndex);
                }
             }
          }
@@ -58,6 +62,56 @@
       }
    }
    
+   private String findAltText(String html, int tagStart) {
+      // Looks for alt="..." or alt='...' inside the img tag that starts at tagStart. The tag ends
+      // at the next '>' on the line, or at the end of the line if it continues on the next one.
+      // "alt" only counts as the attribute name when whitespace comes before it, so "salt" or
+      // "data-alt" are skipped.
+      String lower = html.toLowerCase();
+      int tagEnd = lower.indexOf(">", tagStart);
+      if (tagEnd == -1) {
+         tagEnd = lower.length();
+      }
+      int altIndex = lower.indexOf("alt", tagStart);
+      while (altIndex != -1 && altIndex < tagEnd) {
+         if (Character.isWhitespace(lower.charAt(altIndex - 1))) {
+            int pos = altIndex + 3;
+            while (pos < tagEnd && Character.isWhitespace(lower.charAt(pos))) {
+               pos++;
+            }
+            if (pos < tagEnd && lower.charAt(pos) == '=') {
+               pos++;
+               while (pos < tagEnd && Character.isWhitespace(lower.charAt(pos))) {
+                  pos++;
+               }
+               if (pos < tagEnd) {
+                  char quote = lower.charAt(pos);
+                  if (quote == '"' || quote == '\'') {
+                     int closeQuote = lower.indexOf(quote, pos + 1);
+                     if (closeQuote != -1) {
+                        return decodeEntities(html.substring(pos + 1, closeQuote));
+                     }
+                  }
+               }
+               return null;
+            }
+         }
+         altIndex = lower.indexOf("alt", altIndex + 3);
+      }
+      return null;
+   }
+
+   private String decodeEntities(String text) {
+      // Alt text is shown as plain text, so the entities that commonly appear in attribute values
+      // are turned back into characters. &amp; goes last so "&amp;lt;" becomes "&lt;", not "<".
+      return text.replace("&quot;", "\"")
+         .replace("&#39;", "'")
+         .replace("&apos;", "'")
+         .replace("&lt;", "<")
+         .replace("&gt;", ">")
+         .replace("&amp;", "&");
+   }
+
    public String getLinkUrl() {
       return linkUrl;
    }
@@ -68,7 +122,8 @@
       
       if (connection.getContentType() != null
          && connection.getContentType().toLowerCase().startsWith("text/html")) {
-         // Reads until the end of the stream, where the null line ends the loop with an exception
+         // Reads until the end of the stream, where the null line ends the loop with an exception.
+         // Image URL, link URL and alt text all come from parseLine here.
          try {
             while (true) {
                String line = reader.readLine();
@@ -99,6 +154,8 @@
       return imageUrl;
    }
    
+   // For HTML responses this is the decoded alt attribute of the img tag that gave the image URL,
+   // or null if that tag had none; for other responses it is the third line as read.
    public String getAltText() {
       return altText;
    }
